Blurred header images come out wrong wherever the source has transparency. A logo or icon on a transparent background gets a dark, greyish fringe, because fully transparent pixels still pull their hidden colour, usually black, into the blur around them. Opaque images are affected too. Every averaging step rounds down, and the blur repeats that step several times, so the result drifts slightly darker than the original. The blur should keep the colours of the visible pixels, ignore the colour of transparent ones, and round to the nearest value. Image size, scaling, radius and edge handling must stay as they are.

The blur in fastblur scales the bitmap and reads its pixels into an int array. It then runs boxBlur three times along rows and three times along columns. boxBlur keeps running sums a, r, g and b over a window of 2 * radius + 1 pixels. It unpacks each channel with shifts and masks, and writes each output pixel as (int) (a / window) and so on. The alpha and colour channels are summed separately and divided by the same window count.

The pixel array holds unpremultiplied ARGB; that is probably what the platform's getPixels returns. Averaging such values channel by channel treats a transparent pixel's colour as if it were visible. Those pixels nearly always store 0x00000000, for example the empty parts of a bitmap that drawableToBitmap draws a drawable into. So every transparent neighbour drags the red, green and blue sums toward zero. The alpha also falls, which is correct, but the visible colour darkens as well, which is not. The result is a dark halo around anything drawn on transparency.

A small example shows this with radius 1 on a row of three pixels: opaque white 0xFFFFFFFF followed by two 0x00000000. At the first position the window is clamped to white, white, transparent. The present lines sum a = 510 and r = g = b = 510, divide each by 3, and write 0xAAAAAAAA: a grey at alpha 170. The visible colour ought to stay white, and only its coverage ought to fall.

The second flaw is the integer division itself. a / window always truncates, so each pass loses up to one level per channel. fastblur applies six passes, so an opaque image can end up a few levels darker than it started. Take three opaque red values of 10, 11 and 11. They sum to 32, and the present code writes 10 where the mean is about 10.67.

I see two ways to make transparency count properly. One is to premultiply the whole array in fastblur before the passes and unpremultiply it afterwards. That stores colours scaled down by alpha between passes as 8-bit values, which loses almost all colour precision in faint areas. The other is to weight each colour by its own alpha inside boxBlur and divide by the alpha sum instead of the window. For a single pass the two give the same mean. Across passes they also agree, because the next pass weights again by the averaged alpha, and that is exactly what blurring premultiplied values does. The weighted version keeps full 8-bit unpremultiplied colour between passes, so that is the one I take. It also keeps fastblur itself untouched apart from its comment.

Concretely, the running sums change meaning. a stays the plain alpha sum, and r, g and b become sums of channel times alpha. A small helper, weighted(p, shift), gives ((p >> shift) & 0xff) times p >>> 24 as a long. Another, alpha(p), reads the alpha. The initial window fill and the add/remove update both go through these helpers, so the two stay symmetric and the running sums never drift.

Packing moves into pixel(a, r, g, b, window). Alpha becomes (a + window / 2) / window, which rounds to nearest. Each colour becomes (sum + a / 2) / a, also rounded to nearest, where a is the alpha sum. The sums are bounded: the alpha sum is at most 255 * window, and a weighted sum is at most 255 times the alpha sum. Adding half the divisor before dividing cannot carry past 255, so no clamping is needed and no channel spills into its neighbour when shifted.

The one division that could fail is by a zero alpha sum. That happens when every pixel in the window is fully transparent. There is no visible colour to keep, so pixel returns 0 for transparent black, which is also what the present code gives when those pixels store 0x00000000. Another case is an alpha sum that is positive but whose mean rounds to zero. That yields a transparent pixel carrying some colour. Later passes weight it by zero, so the colour never shows and never leaks.

With the new lines, the white example gives a = 510 and r = 255 * 255 * 2 = 130050. Red becomes (130050 + 255) / 510 = 255, and alpha becomes (510 + 1) / 3 = 170, so the pixel is 0xAAFFFFFF: white at the same coverage as before. For the opaque reds 10, 11 and 11, the weighted sum is 32 * 255 = 8160 and the alpha sum is 765. (8160 + 382) / 765 gives 11, the nearest value, where the present code gives 10.

For fully opaque images the weights are all 255. The colour result is the rounded plain mean, so the only change there is the rounding. The loop structure, the clamp on edges, the window size, the three pass pairs and the radius < 1 shortcut in fastblur all stay as they are. Image dimensions are unchanged, since scaling happens before boxBlur is reached. The HeaderFactory call with scale 1f and radius 120 therefore gets a bitmap of the same size, and only its colours differ. drawableToBitmap and styleActionBar are not involved.

Cost rises modestly. Each pixel read now multiplies three channels by alpha, and each output does four divisions plus a zero check, all still in longs. The sums stay comfortably inside long range: even at radius 120 a weighted sum stays at most 255 * 255 * 241. The algorithm is still linear in the pixel count and independent of the radius, which is the point of the running mean.

The Javadoc of fastblur and of boxBlur both describe the mean as a plain mean. I update them to say that colours are weighted by alpha and that results are rounded. A test should check three things. An opaque white pixel beside transparent ones stays white, with alpha 170, in the radius 1 case above. A row that is fully transparent stays 0x00000000. A uniform opaque colour blurred at any radius comes back unchanged, as it already does now.

@@ -35,7 +35,9 @@
 	/**
 	 * Returns a blurred copy of the bitmap, first scaled by scale. Each pixel becomes the mean of
 	 * the pixels within radius of it, along rows and then along columns; three such passes come
-	 * close to a gaussian blur. A radius below 1 gives the scaled copy unblurred.
+	 * close to a gaussian blur. Colours are weighted by their alpha, so transparent areas do not
+	 * darken what lies next to them, and means are rounded to nearest so repeated passes do not
+	 * drift darker. A radius below 1 gives the scaled copy unblurred.
 	 */
 	public static Bitmap fastblur(Bitmap sentBitmap, float scale, int radius) {
 		int width = Math.max(1, Math.round(sentBitmap.getWidth() * scale));
@@ -58,7 +60,9 @@
 	}
 
 	/**
-	 * One pass of a running mean over each row (or column), edges repeated outward.
+	 * One pass of a running mean over each row (or column), edges repeated outward. Alpha is the
+	 * plain mean; each colour is the mean weighted by alpha, so a transparent pixel adds nothing
+	 * to the colour around it.
 	 */
 	private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean rows) {
 		int lines = rows ? height : width;
@@ -70,23 +74,50 @@
 			long a = 0, r = 0, g = 0, b = 0;
 			for (int i = -radius; i <= radius; i++) {
 				int p = in[start + clamp(i, length) * step];
-				a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+				a += alpha(p); r += weighted(p, 16); g += weighted(p, 8); b += weighted(p, 0);
 			}
 			for (int i = 0; i < length; i++) {
-				out[start + i * step] = (int) (a / window) << 24 | (int) (r / window) << 16
-						| (int) (g / window) << 8 | (int) (b / window);
+				out[start + i * step] = pixel(a, r, g, b, window);
 				int add = in[start + clamp(i + radius + 1, length) * step];
 				int remove = in[start + clamp(i - radius, length) * step];
-				a += (add >>> 24) - (remove >>> 24);
-				r += ((add >> 16) & 0xff) - ((remove >> 16) & 0xff);
-				g += ((add >> 8) & 0xff) - ((remove >> 8) & 0xff);
-				b += (add & 0xff) - (remove & 0xff);
+				a += alpha(add) - alpha(remove);
+				r += weighted(add, 16) - weighted(remove, 16);
+				g += weighted(add, 8) - weighted(remove, 8);
+				b += weighted(add, 0) - weighted(remove, 0);
 			}
 		}
 	}
 
 	private static int clamp(int i, int length) {
 		return i < 0 ? 0 : (i >= length ? length - 1 : i);
+	}
+
+	private static int alpha(int p) {
+		return p >>> 24;
+	}
+
+	/**
+	 * The colour channel at shift, multiplied by the pixel's alpha.
+	 */
+	private static long weighted(int p, int shift) {
+		return (long) ((p >> shift) & 0xff) * (p >>> 24);
+	}
+
+	/**
+	 * Packs the mean of a window: alpha is the alpha sum over the window, each colour the
+	 * weighted sum over the alpha sum, both rounded to nearest. A window with no alpha at all
+	 * gives transparent black.
+	 */
+	private static int pixel(long a, long r, long g, long b, int window) {
+		if (a == 0) {
+			return 0;
+		}
+		int alpha = (int) ((a + window / 2) / window);
+		return alpha << 24 | channel(r, a) << 16 | channel(g, a) << 8 | channel(b, a);
+	}
+
+	private static int channel(long weightedSum, long alphaSum) {
+		return (int) ((weightedSum + alphaSum / 2) / alphaSum);
 	}
 
 	/**
